The token manager dialog test only streams lines into a text area. Once several tokens and key entries have gone by, there is no way to tell at a glance how many signature checks passed, failed or threw, or how many tokens are still present. Worse, one key entry whose check throws ends the checks for the whole token, so the remaining identities on it are never tested.

The window should keep a running summary of tokens present and check outcomes, print a result line for each token, and go on checking the other key entries when one of them throws.

Today the test builds a frame holding only a scrolling, read-only text area. Every callback from the slot watcher thread ends up in `print`, which queues an append to that area on the event dispatch thread. `tokenInserted` writes a "+" line and, for a token whose user PIN is initialised, logs in as user. It then walks `token.refreshKeyEntries()`, printing one status line per key entry built from `ConsoleMessages`. `tokenRemoved` writes a "-" line. Nothing is counted anywhere, so the only way to judge a run is to read back through the whole log.

The bigger flaw is the shape of the try block in `tokenInserted`. The login, the listing of key entries and every single `DigitalIdentityTester().check(...)` sit inside one try, and one catch logs and prints the exception. The comment on that catch says any failure ends the checks for this token only. That is acceptable for a refused login or a failed listing, because nothing useful can follow. It is wrong for a single key entry, though. A token can hold several digital identities, and one of them throwing, for example an unsupported key type or a signing error on that one key, silently skips every identity after it. The person running the test sees one exception line and cannot tell that the remaining aliases were never tried.

Take a token with three key entries where the second one's check throws. Under the present lines the window shows the "+" line, the status line for the first alias, and then the exception's `toString()`. The third alias never appears. Under the new lines the second alias gets its own line of the form alias, colon, exception text, and the third alias is still checked. If the third passes, the token ends with a summary line reading "= " plus the description, then ": 2 ok, 0 failed, 1 errors". The status line reads "Tokens: 1  Key entries checked: 3  OK: 2  Failed: 0  Errors: 1".

So I put a try/catch around each key entry's check, inside the loop. The outer try stays for the login and for `refreshKeyEntries()`, and it still ends the token's checks. Its comment now says that this covers only those steps. The inner catch logs through `logger.error` and prints, the same way the outer one does, so the error handling keeps the file's existing style. It prints the alias in front of the exception text so the line can be matched to a key entry. If `getAlias()` itself threw inside the inner catch, the exception would reach the outer catch and end the token as before, which is a reasonable fallback.

For the summary I add a `JLabel` under the scroll pane. The content pane of a `JFrame` uses a border layout, and the existing `add(new JScrollPane(results))` already places the scroll pane in the centre. I make that explicit with `BorderLayout.CENTER` and put the label at `BorderLayout.SOUTH`. That needs imports for `java.awt.BorderLayout` and `javax.swing.JLabel`. The label is built with its initial text before `frame.pack()`, so the packed size makes room for it.

I considered putting the counts in the frame title instead, since the frame is already named after `LPTokenManagerAPI.COMPLETE_NAME`. But the title is where the product name appears in the test window, and a long count string there gets cut off on most window managers. I also considered adding a summary line to the text area each time. That would bury the counts in the same log they are meant to summarise. A separate label stays visible however far the log has scrolled.

The counters are plain `int` fields: tokens present, key entries checked, signatures ok, signatures failed, and check errors. The header comment already says that insertion and removal callbacks arrive on the slot watcher thread, so the counters are only ever changed on that thread. The event dispatch thread must never read them directly. `updateStatus` therefore builds the text on the calling thread and hands that immutable string to `invokeLater`, the same pattern `print` uses with its final `line` parameter. The one read outside the watcher thread is the initial label text in `run`. That happens before the token manager exists, so every counter is still zero there.

I keep the new text as plain strings rather than going through `ConsoleMessages`. I only know the "KeyEntrySignAction.Status" key and the boolean message lookup. Inventing resource keys that may not exist would make `getMessage` fail or return a placeholder. The per-key-entry status line still uses `ConsoleMessages` exactly as it does now, so existing output keeps its wording.

Now the counting rules. Every insertion increments tokens present and every removal decrements it, free slots included, because `tokenInserted` prints a "+" line for those too and `tokenRemoved` prints a "-" line for all of them. A key entry counts as checked when the loop reaches it, whatever the outcome. A `true` result from the tester counts as ok and `false` counts as failed. An exception from the tester counts as an error. A failure in the login or in the listing also counts as one error, because it is a check that could not run. It does not count as a failed signature, since no signature was ever produced. Per token I keep three local counters so the closing "=" line reports only that token. The totals stay in the fields.

The closing line is printed only when the loop finishes, that is, after a successful login and listing. A token without an initialised user PIN still returns early, right after its "+" line, with no summary. That is consistent: no checks were attempted for it. After a login failure the outer catch prints the exception, as it does now, and the status line refreshes to show the extra error.

`updateStatus` is called after the "+" line, after each key entry, in the outer catch, and after the "-" line. The label therefore tracks progress while a token with many identities is being signed. The PIN dialog is modal and blocks the watcher thread. During that wait the label shows the token already counted as present, which is accurate. `invokeLater` preserves submission order, so the queued appends and label updates reach the event dispatch thread in the order they were made. A label update can never show older counts than a log line printed before it.

Callers are unaffected. `TestRunner` only constructs the class with its no-argument constructor, and `run`, `displayError` and the listener methods keep their signatures. `run` still throws `TestException` on the first module that fails to load, and closing the window still destroys the manager through `windowClosed`. The header comment and the class Javadoc both describe what the window shows and how failures are handled, so I update them to mention the status line and the per-key-entry error handling.

A test of this should pin down a few things. Use a token whose second of three key entries makes the tester throw. The third alias must still be checked, the token's "=" line must report one error, and the status must show three key entries checked. A refused login must add one error and no checked key entries. Inserting and then removing a token must bring the tokens-present count back to its earlier value. A token without an initialised user PIN must change only the tokens-present count.

@@ -2,9 +2,10 @@
  * Builds a window with a read-only text area, then creates a token manager whose PIN prompts are
  * parented to that window. It registers itself as the listener and loads one module for each file
  * in the modules directory. Insertion and removal callbacks arrive on the slot watcher thread and
- * only append text through the event dispatch thread. On insertion, a token with an initialised
- * user PIN is logged in as user, and each key entry is signature-checked with the configured
- * digest.
+ * only append text and refresh a status line through the event dispatch thread. On insertion, a
+ * token with an initialised user PIN is logged in as user, and each key entry is signature-checked
+ * with the configured digest; a key entry whose check throws is counted as an error and the
+ * remaining key entries of the token are still checked.
  */
 package com.tordafen.pkcs11.test.ui;
 
@@ -27,11 +28,13 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 import com.tordafen.pkcs11.token.LPToken;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,7 +44,8 @@
 /**
  * Dialog test of the token manager: a window lists the token events; for each token inserted the
  * user logs in through the PIN dialog and every digital identity's signature is checked.
- * Closing the window destroys the token manager.
+ * A status line under the list keeps a running count of the tokens present and of the signature
+ * checks that passed, failed or threw. Closing the window destroys the token manager.
  */
 public class TokenManagerDialogTest extends AbstractTokenManagerTest implements TokenManagerListener {
 
@@ -50,6 +54,14 @@
     private JFrame frame;
     private JTextArea results;
     private String digestAlgorithmName;
+    private JLabel status;
+    // The counters are only changed on the slot watcher thread; the status label receives a text
+    // snapshot of them through the event dispatch thread.
+    private int tokensPresent;
+    private int keyEntriesChecked;
+    private int signaturesOk;
+    private int signaturesFailed;
+    private int checkErrors;
 
     public void run(TestParameters parameters) throws TestException {
         // Kept in a field because tokenInserted, called later on the watcher thread, needs it.
@@ -60,7 +72,10 @@
         // Disposing on close makes windowClosed fire, which the listener below uses to destroy the
         // manager; the default hide-on-close would not fire it.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(results));
+        frame.getContentPane().add(new JScrollPane(results), BorderLayout.CENTER);
+        // Built before the frame is packed so that its height is taken into account.
+        status = new JLabel(statusText());
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -96,7 +111,9 @@
      * Runs on the slot watcher thread: the PIN dialog is modal and blocks it until answered.
      */
     public void tokenInserted(LPToken token) {
+        tokensPresent++;
         print("+ " + token.getDescription());
+        updateStatus();
         try {
             // A token without a user PIN (such as a free slot) has no login to try.
             if (!token.getTokenInfo().getTokenInfo().isUserPinInitialized()) {
@@ -105,24 +122,52 @@
             // The user login goes through the token's read-only login session; the key entries
             // below are then looked up on that same session.
             token.getLoginSession(SessionUserType.USER).login();
+            int tokenOk = 0;
+            int tokenFailed = 0;
+            int tokenErrors = 0;
             for (LPKeyEntry keyEntry : token.refreshKeyEntries()) {
-                // The digest name is turned into an OID here and back into a name inside the
-                // tester.
-                boolean ok = new DigitalIdentityTester().check(keyEntry,
-                    LP7AlgoUtils.getAlgorithmOID(digestAlgorithmName));
-                print(keyEntry.getAlias() + ": " + ConsoleMessages.getFormattedMessage(
-                    "KeyEntrySignAction.Status", ConsoleMessages.getMessage(ok)));
-            }
+                keyEntriesChecked++;
+                try {
+                    // The digest name is turned into an OID here and back into a name inside the
+                    // tester.
+                    boolean ok = new DigitalIdentityTester().check(keyEntry,
+                        LP7AlgoUtils.getAlgorithmOID(digestAlgorithmName));
+                    if (ok) {
+                        signaturesOk++;
+                        tokenOk++;
+                    } else {
+                        signaturesFailed++;
+                        tokenFailed++;
+                    }
+                    print(keyEntry.getAlias() + ": " + ConsoleMessages.getFormattedMessage(
+                        "KeyEntrySignAction.Status", ConsoleMessages.getMessage(ok)));
+                } catch (Exception e) {
+                    // A key entry whose check throws is counted as an error; the remaining key
+                    // entries of the token are still checked.
+                    checkErrors++;
+                    tokenErrors++;
+                    logger.error(e.getMessage(), e);
+                    print(keyEntry.getAlias() + ": " + e.toString());
+                }
+                updateStatus();
+            }
+            print("= " + token.getDescription() + ": " + tokenOk + " ok, " + tokenFailed
+                + " failed, " + tokenErrors + " errors");
         } catch (Exception e) {
-            // Any failure, including a refused login, ends the checks for this token only; it is
-            // logged and shown in the window, and the watcher carries on.
+            // A failure of the login or of the key entry listing, such as a refused login, ends
+            // the checks for this token only; it is counted as an error, logged and shown in the
+            // window, and the watcher carries on.
+            checkErrors++;
             logger.error(e.getMessage(), e);
             print(e.toString());
+            updateStatus();
         }
     }
 
     public void tokenRemoved(LPToken token) {
+        tokensPresent--;
         print("- " + token.getDescription());
+        updateStatus();
     }
 
     private void print(final String line) {
@@ -135,6 +180,22 @@
         });
     }
 
+    private void updateStatus() {
+        // The text is built on the calling thread, where the counters are changed, and only the
+        // finished string is handed to the event dispatch thread.
+        final String text = statusText();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
+    private String statusText() {
+        return "Tokens: " + tokensPresent + "  Key entries checked: " + keyEntriesChecked
+            + "  OK: " + signaturesOk + "  Failed: " + signaturesFailed + "  Errors: " + checkErrors;
+    }
+
     public void displayError(Exception e) {
         logger.error(e.getMessage(), e);
         // Logs the error and shows it in a modal error box over the test window.
